The error dialog decides whether to offer a repeat button, and which action that button repeats, from the shared ProgressDialog.currentAction. It reads that value when the dialog is built and again when the button is tapped, not when the error was raised. If that global changes in between, or the dialog is rebuilt after a rotation, the repeat button can vanish, appear, or send a different action to onRepeat than the one that failed. The dialog should remember the failed action from the moment it is shown, and keep the same button and action through a recreate.

Today a caller hands ErrorDialog.show a target fragment and an error code. The code becomes the fragment tag and nothing else about the error is stored on the fragment. In onCreateDialog the message is looked up by parsing the tag again. The repeat button is added only if ProgressDialog.currentAction equals 8 at the moment the dialog is built, and its click handler passes ProgressDialog.currentAction to onRepeat, read again at click time. The existing comment says so plainly: "Reads currentAction when the button is clicked, not when the dialog was built."

That makes the repeat decision depend on a mutable global at two moments that have nothing to do with the failure. The action that actually failed is the one current when show is called. ProgressDialog itself calls show(getTargetFragment(), -1), and BaseFragment forwards codes through show(this, code), so show is the point where the failing request is known. Anything that happens after that is noise. Another request may start and probably overwrite currentAction. The progress dialog may reset it when it goes away. An activity recreate may rebuild this dialog long after the original request ended.

The recreate case is the clearest one. onCreateDialog runs again for a restored fragment, and the repeat button is decided anew from whatever currentAction holds then. Say show(fragment, 306) is called while currentAction is 8, and the user rotates the device after currentAction has changed to something else. The restored dialog loses its repeat button, although the failed action was repeatable. The reverse also happens: a dialog shown for a non-repeatable failure can gain a repeat button after rotation if currentAction has become 8 meanwhile. And even without a recreate, tapping repeat calls onRepeat with the value at click time. The listener may be asked to repeat an action that never failed.

The fix I want is to capture the pending action, together with the error code, in the fragment's arguments inside show. Arguments are saved and restored with the fragment by the framework, unlike the listener field, whose comment already notes that it is not saved. A restored dialog then sees exactly what the original saw. The button decision and the value given to onRepeat both come from that captured action.

I considered moving the currentAction read into onCreateDialog into a local and using that local in the click handler. That removes the click-time drift but not the recreate drift, because onCreateDialog runs again after a restore. Saving the action in onSaveInstanceState would work too, but it needs a separate code path for the first creation. Arguments cover both cases with one write in show. The tag stays the decimal code, so the duplicate check in show, fm.findFragmentByTag(tag), keeps working unchanged.

While storing the action, I store the error code in the arguments as well, and read it through one helper instead of calling Integer.parseInt(getTag()) in two places. The message, the onOk callback and the message lookup then all use the same value. getErrorMessageRes takes the code as a parameter, so the switch no longer touches the tag itself. The helper still falls back to parsing the tag when no arguments are present. Likewise the action helper falls back to the live ProgressDialog.currentAction. A dialog added to a fragment manager some other way therefore behaves as it does today instead of crashing.

Nothing a caller sees should change in the normal path. show keeps its signature. BaseFragment still receives onOk with the same int and onRepeat with an int. The message keeps the format "%s (%s)". I pass the boxed int to the second %s instead of the tag string, which prints the same decimal digits. Switching to %d is tempting but risky, because %d formats digits by the default locale and could change the text in some locales. With code 20 and no saved cards the message still reads the need-pay-card text followed by " (20)". With code 306 it still reads the incorrect-code text followed by " (306)". The only difference is which action onRepeat receives and whether the button exists, and that is the point of the change.

A worked example. show(fragment, 7) runs while currentAction is 8, and before the user taps anything currentAction changes to, say, 3. Today the button was added because the dialog was built while the value was 8, and tapping it calls onRepeat(3). After the change the arguments hold 8, the button is present, and tapping it calls onRepeat(8). A second example: show(fragment, 1000) runs while currentAction is 3, and the activity is recreated after currentAction has become 8. Today the restored dialog suddenly offers repeat. After the change the captured 3 keeps the button away, as it was the first time.

Edge cases are few. If currentAction is an Integer rather than an int, putInt unboxes it. The existing == 8 comparison already unboxes the same way, so no new failure mode appears. Code -1 from ProgressDialog is stored and read back as -1 and still lands on error_default. onStart colours both buttons as before. The negative button simply may be hidden now in a case where it used to show, which the AlertDialog handles the same way it does today for dialogs built without a negative button.

Comments have to follow the code. The header paragraph says the repeat button appears only while currentAction holds a particular value. It should say the value is taken when show is called and kept across a recreate. The click-time comment in the repeat handler becomes false and must describe the captured action instead. The onOk comment talks about parsing the tag, so it needs the same update. I also add short comments on the argument keys and the helpers to explain the fallbacks.

The listener handling stays as it is: show sets it directly, and a restored dialog takes the target fragment. That part already behaves correctly and is not what is broken here.

A test should pin down three things. First, a dialog shown while currentAction is 8 keeps its repeat button and passes 8 to onRepeat even after currentAction changes and the fragment is recreated. Second, a dialog shown while currentAction is not 8 never gains the button after a recreate, whatever currentAction becomes. Third, onOk still receives the original code, and the message still ends in that code in parentheses.

@@ -3,8 +3,10 @@
  * code is open at a time. The tag is parsed back to pick a message and is passed to the listener's
  * onOk. The message text is followed by the code; for example, code 306 shows the incorrect-code
  * string and then "(306)". The listener comes from show or, after a recreate, from the target
- * fragment, which must implement ErrorListener. A repeat button appears only while the shared
- * ProgressDialog.currentAction holds one particular value.
+ * fragment, which must implement ErrorListener. A repeat button appears only when the shared
+ * ProgressDialog.currentAction holds one particular value at the moment show is called; that action
+ * is kept in the arguments together with the code, so it survives a recreate and is the one handed
+ * to onRepeat.
  */
 package ru.bellabex.carsharing.dialogs;
 
@@ -38,6 +40,13 @@
     private ErrorListener listener;
 
     /**
+     * Argument keys; the code and the pending action are saved with the fragment, so a restored
+     * dialog shows the same buttons and reports the same values.
+     */
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_PENDING_ACTION = "pending_action";
+
+    /**
      * The code's decimal string is the tag, so a second show for a code already on screen does
      * nothing; the target must implement ErrorListener or the cast fails.
      */
@@ -47,6 +56,12 @@
         if (fm == null || fm.findFragmentByTag(tag) != null) return;
 
         ErrorDialog dialog = new ErrorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        // The action that failed is taken now, while it is still current; later changes to
+        // ProgressDialog.currentAction must not add, drop or redirect the repeat button.
+        args.putInt(ARG_PENDING_ACTION, ProgressDialog.currentAction);
+        dialog.setArguments(args);
         dialog.setListener((ErrorListener) targetFragment);
         // The target outlives a recreate (e.g. a rotation), so a restored dialog takes its
         // listener back from it.
@@ -65,27 +80,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        final int errorCode = getErrorCode();
+        final int pendingAction = getPendingAction();
+
         // With code 20 and no saved cards, for example, the need-pay-card text is followed by "
         // (20)".
-        builder.setMessage(String.format("%s (%s)", getString(getErrorMessageRes()), getTag()));
+        builder.setMessage(String.format("%s (%s)", getString(getErrorMessageRes(errorCode)), errorCode));
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For dialogs opened through show, the tag came from String.valueOf of an int, so
-                // parsing it back succeeds.
-                listener.onOk(Integer.parseInt(getTag()));
+                // The code stored by show, the same one the message was built from.
+                listener.onOk(errorCode);
             }
         });
 
-        // A repeat button is offered only for this pending action
-        if (ProgressDialog.currentAction == 8) {
+        // A repeat button is offered only if this action was pending when show was called
+        if (pendingAction == 8) {
             builder.setNegativeButton(R.string.repeat, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reads currentAction when the button is clicked, not when the dialog was
-                    // built.
-                    listener.onRepeat(ProgressDialog.currentAction);
+                    // Hands back the action captured by show, not whatever currentAction holds
+                    // by the time the button is clicked.
+                    listener.onRepeat(pendingAction);
                 }
             });
         }
@@ -97,8 +114,8 @@
      * Several server codes share one message, and any code not listed here falls through to
      * error_default.
      */
-    private int getErrorMessageRes() {
-        switch (Integer.parseInt(getTag())) {
+    private int getErrorMessageRes(int errorCode) {
+        switch (errorCode) {
             case 0:
                 return R.string.error_payment_default;
             case 1:
@@ -236,4 +253,23 @@
     public void setListener(ErrorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The code stored by show; a dialog added without arguments falls back to parsing its tag.
+     */
+    private int getErrorCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR_CODE)) return args.getInt(ARG_ERROR_CODE);
+        return Integer.parseInt(getTag());
+    }
+
+    /**
+     * The action pending when show was called; a dialog added without arguments falls back to the
+     * current ProgressDialog.currentAction.
+     */
+    private int getPendingAction() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PENDING_ACTION)) return args.getInt(ARG_PENDING_ACTION);
+        return ProgressDialog.currentAction;
+    }
 }
